Submitting the daily illness form should lead to exactly one complete record. Today a second tap while pictures are uploading or the record is being saved sends a second record. When the upload yields nothing, the record is saved without the new pictures and nobody is told. After a refused save, trying again uploads the same pictures all over. Wanted: repeated taps give one save, with the latest form winning until saving begins; a failed upload saves nothing and shows a message; a retry with unchanged pictures goes straight to saving.

I start from what happens after the form has passed its checks. The present code shows the loading indicator, divides the images into kept addresses and local paths, and then either saves at once or hands the local paths to OssUtils.asyncUploadFiles with a callback that calls save. Nothing links one tap on submit to the next. Each call is independent, and each one that gets through its upload ends in its own request.

That independence is the first problem. With an empty recordId, save picks createRecord. Two quick taps with one local picture therefore start two uploads, both callbacks fire, and two create requests go out, so the day probably ends up with two identical entries. The loading indicator may cover the form and block touches, but that depends on how the view draws it and the presenter does not enforce it.

The second problem sits in the upload callback. It passes its string to joinPics and saves whatever comes out. joinPics tolerates an empty upload result, since it only adds a non-empty one. Take an update with the kept address a and one new local file p, where the callback delivers an empty string. The present lines save the pictures as "a". The user sees a successful submit, yet the picture they just chose is gone. With no kept address the value is "-1", the marker for no pictures at all.

The third problem is waste on retry. When the server refuses the record, its message is shown and the form stays open. The uploaded string lived only as the lambda's argument, so the next submit has no memory of it and uploads the same files again. On a phone with several photos that is the slow part of the whole operation, and it is repeated for a refusal that may concern only the text.

All three come from the same gap: a submission has no identity. So I give it one, a small private class holding the form values, the two picture lists and the upload result. The presenter remembers the latest submission, the one whose pictures are uploaded but not yet saved, and whether a save is on its way. Passing one object also relieves save of its six string parameters, whose order is easy to mix up because the create and update requests take date and age differently.

For double taps the obvious answer is one busy flag raised in submit and lowered at the end. I do not want that for the upload phase. I cannot tell from this call whether the callback also fires when an upload breaks off, and if it does not, the flag would stay up and the form could never be submitted again. Instead the latest submission takes over: an upload that finishes for an older one is compared with current and dropped. If an upload never reports back, another tap simply starts afresh.

Once the request itself is sent, replacing it is no longer possible, because the server may already have created the record. There a flag is right, and its end can be observed. saving becomes true just before subscribing and false in the reply handler, on an error and on disposal. The error and disposal hooks may run on another thread, so the field is volatile. I lower it inside the reply handler, and not when the stream finishes, so that no tap can slip in between the reply arriving and the handler running.

The check on saving comes after the date and content checks and before the loading indicator, so an incomplete form still gets its message as it does now. A tap during saving is ignored silently, since the indicator raised by the first tap should still be up. Because a new submission cannot start while one is saving, and an older upload is dropped once it is superseded, two saves never overlap.

An empty upload result now ends the submission. The indicator is hidden, a message asks the user to try again, and no request is sent. In the example above, address a with file p and an empty result, the record stays as it was where today it is saved as "a". If the screen has closed meanwhile nothing is shown, matching the check the reply handler already makes. The message is a constant in the presenter, because a string resource would mean touching another file; moving it there later is easy.

The callback now reaches the view directly, which it does not do today, so its thread matters. I wrap it in activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. This also keeps current and unsaved on one thread, assuming submit is called from the UI as it surely is.

For the retry, a submission whose upload succeeds is kept as unsaved before its save goes out. If the next submit carries the same local files in the same order, its upload string is taken over. With kept address a, file p and upload result u, the first save sends "a,u"; after a refusal the present lines upload p again, while the new ones send "a,u" straight away. Should the user have removed a before retrying, the result is "u", because the addresses are read from the new form each time.

Comparing whole lists is deliberate. The upload reports one string for the whole batch, and splitting it to match single files would mean relying on a format this code never checks. So removing one of three photos before the retry uploads the remaining two again, which is correct if not minimal. A path alone is not quite enough either, since a camera app could write a new shot to the same place, so I compare the modification times too. A path that is no plain file gives zero both times and falls back to the path comparison.

A successful reply clears unsaved, even when the view has gone, so a later record never inherits an earlier upload. A refusal or a network error leaves it in place, which is exactly when it is useful. Whether a network error also hides the loading indicator is up to the shared subscription code, and I still have to check that; I do not alter it. AddDischargeSummaryPresenter extends this class and overrides createRecord and loadRecord; createRecord keeps its signature and gets its arguments in the same order, so the discharge summary gains the same behaviour without any work of its own.

Tests should pin the sequences, not just single calls. Two submits with held callbacks, then both released, must give one create request carrying the second form. A submit during an open save must give no request, and one after an error must give a new one. An empty upload result must produce the message and no request. A refused save followed by the same form must call the upload once in total and the save twice, while a changed file list must upload again. Finally, a form with only kept addresses must still save immediately.

@@ -5,6 +5,9 @@
  * reports success or shows the server's message. loadDailySick fetches a record through loadRecord
  * and pushes its id, fields and pictures into the view. createRecord, loadRecord and showProgress
  * are protected, so a subclass can change the endpoints and the progress handling.
+ * Each submit is one Submission. Until saving begins a later submit replaces an earlier one, and
+ * while saving further submits are ignored. An upload without a result ends the submission, and
+ * uploaded pictures are kept until a save succeeds, so that a retry need not upload them again.
  */
 package com.ralvedex.Main.ui.prematurebaby.diseasemanagement;
 
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,16 @@
 public class AddDailySickPresenter extends BasePresenter<AddDailySickContract.View>
         implements AddDailySickContract.Presenter {
 
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+
+    // The latest submission; an upload that finishes for an older one is dropped.
+    private Submission current;
+    // The last submission whose pictures are uploaded but whose record is not saved yet.
+    private Submission unsaved;
+    // True from sending a save until its reply, error or disposal. The last two may come on
+    // another thread.
+    private volatile boolean saving;
+
     @Inject
     public AddDailySickPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                  CompositeDisposable compositeDisposable) {
@@ -63,6 +77,10 @@
         }
         if (StringUtils.isEmpty(content)) {
             getView().showMessage(R.string.tips_disease_content);
+            return;
+        }
+        // A request already sent cannot be replaced, so a further tap must not send another.
+        if (saving) {
             return;
         }
         getView().showLoadingIndicator(true, R.string.uoload_loading);
@@ -80,14 +98,42 @@
                 }
             }
         }
+        Submission submission = new Submission(recordId, age, selectedDate, manageTimeList, content,
+                urls, localPaths);
+        // From here on, an upload still running for an earlier tap no longer leads to a save.
+        current = submission;
         // With nothing new to upload, the record is saved at once with only the kept addresses.
         if (localPaths.isEmpty()) {
-            save(recordId, age, selectedDate, manageTimeList, content, joinPics(urls, ""));
-            return;
-        }
-        // The upload callback's single string is appended after the kept addresses.
+            save(submission);
+            return;
+        }
+        // A retry after a failed save takes over the pictures that are already uploaded.
+        if (unsaved != null && unsaved.hasSameFiles(submission)) {
+            submission.uploaded = unsaved.uploaded;
+            save(submission);
+            return;
+        }
         OssUtils.asyncUploadFiles(activity, localPaths, "medicalRecord", ".png", null,
-                uploaded -> save(recordId, age, selectedDate, manageTimeList, content, joinPics(urls, uploaded)));
+                uploaded -> activity.runOnUiThread(() -> onUploaded(submission, uploaded)));
+    }
+
+    private void onUploaded(Submission submission, String uploaded) {
+        // A later submit has taken over; saving this one too would send a second record.
+        if (submission != current) {
+            return;
+        }
+        // Without a result the new pictures are not stored, and saving now would silently drop
+        // them.
+        if (StringUtils.isEmpty(uploaded)) {
+            if (isViewAttached()) {
+                getView().showLoadingIndicator(false);
+                getView().showMessage(UPLOAD_FAILED);
+            }
+            return;
+        }
+        submission.uploaded = uploaded;
+        unsaved = submission;
+        save(submission);
     }
 
     private static String joinPics(List<String> urls, String uploaded) {
@@ -100,18 +146,28 @@
         return all.isEmpty() ? "-1" : TextUtils.join(",", all);
     }
 
-    private void save(String recordId, String age, String date, String manageTime, String content, String pics) {
+    private void save(Submission submission) {
+        // The upload's single string is appended after the kept addresses.
+        String pics = joinPics(submission.urls, submission.uploaded);
         Observable<? extends Resp<?>> request;
         // StringUtils.isEmpty on the id picks the create request; any other id updates that
         // record.
-        if (StringUtils.isEmpty(recordId)) {
-            request = createRecord(age, date, manageTime, content, pics);
+        if (StringUtils.isEmpty(submission.recordId)) {
+            request = createRecord(submission.age, submission.date, submission.manageTime,
+                    submission.content, pics);
         } else {
-            request = getDataManager().updateAppointmentCustom(date, age, manageTime, content, pics, recordId);
-        }
+            request = getDataManager().updateAppointmentCustom(submission.date, submission.age,
+                    submission.manageTime, submission.content, pics, submission.recordId);
+        }
+        saving = true;
         // The raw Resp is handled here instead of through ResponseSubscriber, so a failed reply
         // shows its own message.
-        addSubscription(request, resp -> {
+        addSubscription(request.doOnError(error -> saving = false).doOnDispose(() -> saving = false), resp -> {
+            saving = false;
+            // After a refusal the uploaded pictures are kept for the next try.
+            if (resp.isSuccessful()) {
+                unsaved = null;
+            }
             // The reply may come after the screen has closed; in that case nothing is shown.
             if (!isViewAttached()) {
                 return;
@@ -177,4 +233,39 @@
     @Override
     protected void showProgress(Disposable disposable) {
     }
+
+    /**
+     * 一次提交的表单内容及其图片
+     */
+    private static final class Submission {
+        final String recordId;
+        final String age;
+        final String date;
+        final String manageTime;
+        final String content;
+        final List<String> urls;
+        final List<String> localPaths;
+        // Modification times of the local files, so a file rewritten in place counts as new.
+        final List<Long> localTimes = new ArrayList<>();
+        // The upload callback's string; empty while nothing is uploaded.
+        String uploaded = "";
+
+        Submission(String recordId, String age, String date, String manageTime, String content,
+                   List<String> urls, List<String> localPaths) {
+            this.recordId = recordId;
+            this.age = age;
+            this.date = date;
+            this.manageTime = manageTime;
+            this.content = content;
+            this.urls = urls;
+            this.localPaths = localPaths;
+            for (String path : localPaths) {
+                localTimes.add(new File(path).lastModified());
+            }
+        }
+
+        boolean hasSameFiles(Submission other) {
+            return localPaths.equals(other.localPaths) && localTimes.equals(other.localTimes);
+        }
+    }
 }
